Screens that show a shop package need one picture for it, but the model only offers separate getters for the detail image, the main image, the thumbnail and the index image. Each caller has to chain its own null checks to fall back from one to the next, and those checks miss empty strings, which placeholder packages are full of. The package should be able to name its own best preview image. Large images should come first on detail pages and small ones first in lists. When nothing usable is set, including for placeholders, the answer should clearly be "no image".

Today the model has four image-bearing fields: indexImgUrl, imgurl, thumburl and detailImgUrl. Each one has its own getter, which returns null when the field is null and otherwise URL-decodes the raw value and passes it through getTransformedUrl. That method expands a "shop/" or "package/" relative path with the static resource host prefix and leaves anything else alone. There is no way to ask the package which picture best represents it. A detail view that wants the detail image but can live with the main image has to write the fallback itself. The resource presenter probably already does this, since it tests getDetailImgUrl() against null before picking another value.

That hand-written null test is weaker than it looks. initDefaultValues turns an instance into a placeholder by setting imgurl, thumburl and indexImgUrl, among others, to "". For "", getTransformedUrl returns the input unchanged because of its TextUtils.isEmpty branch. So getThumburl() on a placeholder returns "", not null. A caller that checks only for null takes the empty string as a real URL and stops its fallback there. The same goes for any package the server sends with an empty field. The gap is that "is an image set" is never answered in one place with one rule.

I want a getPreviewImgUrl(boolean preferThumbnail) method that walks the raw fields in a fixed order and picks the first one that is neither null nor empty. Detail order is detailImgUrl, imgurl, thumburl, indexImgUrl. List order is thumburl, indexImgUrl, imgurl, detailImgUrl. The chosen raw value goes through URLDecoder.decode and getTransformedUrl, so the result is exactly what that field's own getter would return. A no-argument getPreviewImgUrl() uses detail order, and a hasPreviewImg() answers whether anything would be returned. The list order suits a category grid, which today reads getThumburl alone. The detail order suits the presenter.

I test emptiness on the raw field rather than on the decoded, expanded value. That lets me reuse TextUtils.isEmpty, which the file already imports, and it only runs the decode for the one value I return. The two tests agree. A non-empty raw string cannot decode to an empty one, and getTransformedUrl never shortens a non-empty input. A malformed escape makes URLDecoder.decode throw just as it does in the single getters, so I add no special handling there.

I leave packageurl out of the candidates on purpose. It points at the downloadable package, not at a picture, and showing it as an image would be wrong. I put a short comment above the image fields that names the candidate fields and rules out packageurl, so nobody later adds it out of symmetry.

Placeholders need one decision. initDefaultValues does not touch detailImgUrl, and its comment says so. An instance that had a detail image before being made a placeholder would still offer that stale image under detail order. I could clear detailImgUrl in initDefaultValues. But then getDetailImgUrl on a placeholder would go from null to "" for a fresh instance, and that would change what the presenter's null test sees. Instead the new method returns null straight away when defaultValue is set. A placeholder has no picture of its own, every other field stays as it is today, and I add one sentence to the initDefaultValues comment saying getPreviewImgUrl returns null for it.

An example with the present lines: take a package whose thumburl is "shop%2Fa.png" and whose other image fields are null. getDetailImgUrl() and getImgurl() return null, and getThumburl() returns the host prefix followed by "shop/a.png". A caller wanting a preview has to know to try the thumbnail third. With the new lines, getPreviewImgUrl() skips the null detailImgUrl and imgurl, reaches thumburl and returns that same expanded "shop/a.png" URL. getPreviewImgUrl(true) gets it on its first try.

A second example is a fresh instance after initDefaultValues. Today getThumburl(), getImgurl() and getIndexImgUrl() all return "", and getDetailImgUrl() returns null, so a chained null check ends on an empty string. With the new lines both variants of getPreviewImgUrl return null and hasPreviewImg() is false. Without the placeholder flag, the same fields would still give null, because each "" is skipped by the emptiness test.

Nothing that exists changes behaviour. The single getters, getResourceInfo, equals, hashCode and toString are untouched. The only other text change is a sentence in the class comment pointing readers to the new method. Callers can move to it one by one. The presenter's manual fallback keeps working as it is.

Tests should pin down both orders with every field set, so the first candidate wins in each. They should check that an empty string is skipped the same way as null, and that a relative "package/" value comes back expanded while an absolute URL passes through unchanged. They should confirm that a placeholder returns null even when detailImgUrl still holds a value, and that an instance with only packageurl set has no preview. Finally, hasPreviewImg should agree with getPreviewImgUrl() != null in each of those cases.

@@ -2,6 +2,8 @@
  * Models one downloadable shop resource package, keeping most string fields URL-encoded and
  * decoding them only in getters. The image and package getters also pass through
  * getTransformedUrl, which expands relative paths against the static resource host.
+ * getPreviewImgUrl picks the first image field that is set, in detail or list order, and returns
+ * it decoded and expanded in the same way.
  * getResourceInfo copies the decoded values into a ResourceDownloadEvent. equals and hashCode
  * identify a package by id in category 9 and by event name otherwise. initDefaultValues turns an
  * instance into an empty placeholder that isDefaultType then reports.
@@ -50,6 +52,10 @@
     int isRecommended;
     int featureId;
     int status;
+    /**
+     * imgurl, thumburl and detailImgUrl, together with indexImgUrl, are the image sources that
+     * getPreviewImgUrl chooses from. packageurl is never used as a preview.
+     */
     String imgurl;
     String thumburl;
     String packageurl;
@@ -155,6 +161,36 @@
         return packageurl != null ? getTransformedUrl(URLDecoder.decode(packageurl)) : null;
     }
 
+    /**
+     * Picks a preview image for the package from the image fields that are set, skipping null and
+     * empty ones. With preferThumbnail the small images are tried first, in the order thumburl,
+     * indexImgUrl, imgurl, detailImgUrl; otherwise the large ones are, in the order detailImgUrl,
+     * imgurl, thumburl, indexImgUrl. The chosen value is decoded and host-expanded exactly like its
+     * own getter. Returns null when no image field is set or when the instance is a placeholder
+     * made by initDefaultValues.
+     */
+    public String getPreviewImgUrl(boolean preferThumbnail) {
+        if (defaultValue) {
+            return null;
+        }
+        String[] candidates = preferThumbnail
+                ? new String[]{thumburl, indexImgUrl, imgurl, detailImgUrl}
+                : new String[]{detailImgUrl, imgurl, thumburl, indexImgUrl};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return getTransformedUrl(URLDecoder.decode(candidate));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getPreviewImgUrl(false): the large images are preferred, as on a detail page.
+     */
+    public String getPreviewImgUrl() {
+        return getPreviewImgUrl(false);
+    }
+
     public int getRecommended() {
         return isRecommended;
     }
@@ -216,9 +252,17 @@
     }
 
     /**
+     * True when getPreviewImgUrl would return an image, that is when the instance is not a
+     * placeholder and at least one image field is neither null nor empty.
+     */
+    public boolean hasPreviewImg() {
+        return getPreviewImgUrl(false) != null;
+    }
+
+    /**
      * Sets title, event name, description and the package, thumb, image and index image URLs to
      * empty strings, and marks the instance so isDefaultType returns true. Numeric fields and
-     * detailImgUrl keep their values.
+     * detailImgUrl keep their values, but getPreviewImgUrl returns null for a placeholder.
      */
     public void initDefaultValues() {
         defaultValue = true;
